The contour example can only grid its own built-in sample of 400 synthetic points, so there is no way to see the contouring applied to real survey data without editing the source. It should optionally accept a second argument naming a plain text file of x, y, z points to grid instead. Malformed lines or points outside the gridded 0..1000 square should be rejected with a clear message naming the line.

Today `main` always passes `samplePoints()` into `contour`, and the class comment documents a single argument, the PNG path. The data side of the example is therefore fixed: the two-hills-and-a-valley `surface` sampled with a seeded `Random`. That suits a smoke test but not someone who wants to try the gridder and contour shape on their own measurements. The only thing missing is a way to get points in. `contour` already takes an arbitrary `double[][]` of {x, y, z}, so everything downstream can stay as it is.

I plan to read an optional second argument as a text file, one point per line, with the three numbers separated by blanks or commas so that both whitespace-delimited and simple CSV exports work. Blank lines and lines starting with # get skipped, which allows a header comment. I'm not adding a size or level-count option. The gridder's 0..1000 extent and 10-unit spacing are hard-wired in `contour`, and the twelve-colour map matches the twelve levels. Reading points is the one change that needs none of that touched. Because the extent is fixed, a point outside the square cannot be gridded meaningfully. I reject it rather than silently dropping it or rescaling the grid, since either of those would hide a units mistake in the input.

On edge cases, the bound test is written as a negated "inside" check so that NaN coordinates are refused too. A plain `x < 0 || x > 1000` would let NaN through. A line with other than three fields, or an unparsable number, becomes an `IOException` carrying the file name, the 1-based line number and the offending text. The `NumberFormatException` is kept as the cause. A file with no usable points also fails, because an empty array would only surface later as an obscure gridder failure. The z value is not range-checked, because the contour scale is derived from the gridder's min and max z.

For example, a line "250, 400, 130.5" yields the point {250, 400, 130.5}. A line "1200 5 3" on line 4 gives "…:4: point outside 0..1000 x 0..1000" instead of entering the gridder. With only the PNG argument, the program behaves exactly as before and still writes a SIZE-wide image from `samplePoints()`, so a test that runs `main` with just the PNG path and checks the width is unaffected.

The class comment needs updating to describe the second argument. New imports are `IOException`, `Files`, `ArrayList` and `List`. A test worth adding would write a small temporary points file, run `main` with both arguments and check that the image is produced. Other tests should check that a file with a stray out-of-range point or a two-field line raises `IOException`.

@@ -15,6 +15,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -26,7 +30,8 @@
  * Grids scattered points with the minimum-curvature gridder, contours the grid in a plot view,
  * shows the view in a window (unless headless) and writes it to a PNG file.
  * <p>
- * Argument: the PNG file to write (default contours.png).
+ * Arguments: the PNG file to write (default contours.png), then optionally a text file of x y z
+ * points to grid instead of the built-in sample (see readPoints).
  */
 public class ContourExample {
 
@@ -96,9 +101,41 @@
 		return view;
 	}
 
+	/**
+	 * The {x, y, z} points of a text file, one point per line with the three numbers separated by
+	 * blanks or commas; blank lines and lines starting with # are skipped. Every point must lie
+	 * within 0..1000 x 0..1000, the area that is gridded.
+	 */
+	static double[][] readPoints(File file) throws IOException {
+		List<double[]> points = new ArrayList<>();
+		List<String> lines = Files.readAllLines(file.toPath());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] fields = line.split("[\\s,]+");
+			if (fields.length != 3)
+				throw new IOException(file + ":" + (i + 1) + ": expected x y z, got \"" + line + "\"");
+			double[] point = new double[3];
+			try {
+				for (int k = 0; k < 3; k++)
+					point[k] = Double.parseDouble(fields[k]);
+			} catch (NumberFormatException e) {
+				throw new IOException(file + ":" + (i + 1) + ": not a number in \"" + line + "\"", e);
+			}
+			if (!(point[0] >= 0 && point[0] <= 1000 && point[1] >= 0 && point[1] <= 1000))
+				throw new IOException(file + ":" + (i + 1) + ": point outside 0..1000 x 0..1000");
+			points.add(point);
+		}
+		if (points.isEmpty())
+			throw new IOException(file + ": no points");
+		return points.toArray(new double[0][]);
+	}
+
 	public static void main(String[] args) throws Exception {
 		File png = new File(args.length > 0 ? args[0] : "contours.png");
-		cgPlotView view = view(contour(samplePoints()));
+		double[][] points = args.length > 1 ? readPoints(new File(args[1])) : samplePoints();
+		cgPlotView view = view(contour(points));
 
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 		view.exportContentToBI(image);
